Blockform can only answer "which level directly follows this one". A player who replays an early level is sent on to levels already completed, and a player who finishes the pack's last level gets nothing, even when earlier levels are still open. We want to be able to ask for the nearest level of the pack that is still not completed, carrying on from the pack's start once its end is reached, and to ask how many of a pack's levels are completed. The existing next-level lookup and the map must keep giving the results they give today.

The gap is in how play goes on after a level. `getNextLevel` walks the pack, finds the entry whose level number matches the given one, and returns the entry right after it. It never looks at saved games. That is a fine definition of "next" for a first run through a pack, but a poor one for anybody who plays levels out of order or returns to earlier ones, because it leads them to finished levels and stops dead at the pack's end.

The knowledge needed to do better is already in this class. `getMapLevels` fetches the saved game for each level by pack and level number, and treats the level as completed when there is a game and its `isCompleted` flag is set. That rule is written inline in the construction of the `MapItem`, so nothing else can use it. I want a single definition of "completed", so I move it into a small private `isCompleted(level, pack)` and let the map call that. The map then makes the same query and the same null check per level as before, and produces the same items in the same order.

Take a pack with levels 1 to 5 where 1, 2 and 4 are completed and the player has just finished 3. `getNextLevel` returns 4, which is done already. The new `getNextUncompletedLevel` checks 4, skips it and returns 5. Now take the same pack with only 2 still open and the player on 5. The loop in `getNextLevel` ends before the last entry, so the answer is null. The new method continues at the start of the pack, finds 1 completed, and returns 2.

I considered changing `getNextLevel` itself to skip completed levels and decided against it. `ClassicGameActivity` calls it with the level being played and its pack, and it probably relies on null to recognise the end of the pack. Someone deliberately replaying a pack in order would also lose that path. A separate method leaves the choice to the screen, and `getNextLevel` keeps its documented meaning of the level after the given one, or null for the last.

Another route would be to build the answer from `getMapLevels`, since its items already carry the completed mark. That would query every level of the pack even when the very next one is open, and I would have to read the level back out of a `MapItem`. Walking the level list and stopping at the first open one is more direct and usually needs fewer queries.

Both lookups need the position of the given level, so I put that search into `indexOfLevel`, which compares level numbers and returns -1 when there is no match. `getNextLevel` becomes a check on that index: an unknown level or the last one gives null, anything else gives the following entry. For the five-level pack, level 3 has index 2 and yields the entry at index 3, while level 5 has index 4, which is not below `size() - 1`, and yields null. Both are what the loop gives now.

The wrap-around uses offsets from 1 up to, but not including, the pack size, taken modulo that size. Each other level is therefore visited once and the given level never is. I leave it out on purpose: a player asking where to go next should not be handed the level they are on, even if they gave up on it. A pack with a single level runs no iterations and gives null, and a level that is not in the pack gives null before the loop starts, so the modulo is never reached with an empty list.

That makes null mean that all the other levels are completed, or that the level is not in the pack, which does not tell a screen whether the whole pack is finished. `getPassedGames` takes no pack, so it is no direct answer either. I add `getCompletedCount(pack)`, which counts with the same `isCompleted` rule. Comparing it with the size of `getLevels(pack)` settles the question, and the count suits a progress display too. A pack without levels counts as 0.

The order of saving matters for callers. The skipping is based on saved games, so a result should be stored before asking for a count. For the next level it makes no difference whether the current result is saved yet, since that level is excluded anyway. The cost is at most one lookup per level, the same as opening the map, so I see no need for a new database query.

Tests should save completed games for some levels of pack 0 and pin three answers: a completed neighbour is skipped, the search continues from the start after the last level, and null comes back once all others are completed. A saved game whose `isCompleted` is false must still count as open, in both the search and the count. I would also assert that `getNextLevel` still returns a completed neighbour, and null for the last level, so the two lookups stay distinct.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that reads the Blockform levels (one list per pack) and the tutorials from the bundled
- * JSON assets, and keeps the results of played levels in the Room database.
+ * JSON assets, and keeps the results of played levels in the Room database. From both it tells how
+ * far a pack is completed and which level is still open.
  */
 public class DataManager {
 
@@ -62,8 +63,7 @@
     public List<MapItem> getMapLevels(int pack) {
         List<MapItem> mapItems = new ArrayList<>();
         for (LevelJson level : getLevels(pack)) {
-            ArcadeGame game = AppDatabase.getInstance().getArcadeGameDao().getGameByPack(pack, level.getLevelNumber());
-            mapItems.add(new MapItem(level, level.getLevelNumber(), game != null && game.isCompleted));
+            mapItems.add(new MapItem(level, level.getLevelNumber(), isCompleted(level, pack)));
         }
         return mapItems;
     }
@@ -73,9 +73,25 @@
      */
     public LevelJson getNextLevel(LevelJson level, int pack) {
         List<LevelJson> levels = getLevels(pack);
-        for (int i = 0; i < levels.size() - 1; i++) {
-            if (levels.get(i).getLevelNumber() == level.getLevelNumber()) {
-                return levels.get(i + 1);
+        int index = indexOfLevel(levels, level);
+        return index >= 0 && index < levels.size() - 1 ? levels.get(index + 1) : null;
+    }
+
+    /**
+     * The nearest level after the given one that is not completed, going on from the pack's start
+     * after its last level. Null when all the other levels are completed or the pack does not have
+     * the given level.
+     */
+    public LevelJson getNextUncompletedLevel(LevelJson level, int pack) {
+        List<LevelJson> levels = getLevels(pack);
+        int index = indexOfLevel(levels, level);
+        if (index < 0) {
+            return null;
+        }
+        for (int offset = 1; offset < levels.size(); offset++) {
+            LevelJson candidate = levels.get((index + offset) % levels.size());
+            if (!isCompleted(candidate, pack)) {
+                return candidate;
             }
         }
         return null;
@@ -93,6 +109,19 @@
     }
 
     /**
+     * How many of the pack's levels are completed; 0 for a pack the data does not have.
+     */
+    public int getCompletedCount(int pack) {
+        int completed = 0;
+        for (LevelJson level : getLevels(pack)) {
+            if (isCompleted(level, pack)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Null for a level without a tutorial.
      */
     public int[][] getTutorialGameField(int levelNumber) {
@@ -107,6 +136,20 @@
     public int[][] getTutorialGameSteps(int levelNumber) {
         Tutorial tutorial = getTutorial(levelNumber);
         return tutorial == null ? null : tutorial.steps;
+    }
+
+    private boolean isCompleted(LevelJson level, int pack) {
+        ArcadeGame game = AppDatabase.getInstance().getArcadeGameDao().getGameByPack(pack, level.getLevelNumber());
+        return game != null && game.isCompleted;
+    }
+
+    private int indexOfLevel(List<LevelJson> levels, LevelJson level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelNumber() == level.getLevelNumber()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Tutorial getTutorial(int levelNumber) {
